Every time the files list receives a new state, the fragment searches its view tree again for the progress bar, the list, the empty view and the parent-folder header. It also assigns the header text again when the folder name is unchanged. States arrive on the main thread around every page load, often while the user is scrolling, so this repeated work competes with drawing. Drawing a state should not search the view tree, and an unchanged folder name should cost nothing. What the user sees must stay the same, and a destroyed view must not be kept in memory.

handleFilesState is the function that draws a FilesListState, so it runs once for every state that arrives. In its present form it calls requireView().findViewById five times on each run: for horizontalProgressBar, recyclerView, emptyViewLayout, rootFolderNameTextView and rootFolderContainer. When the state also carries a navigation action, playAnimation adds two more lookups, for fileListContentView and a second one for emptyViewLayout.

A single findViewById is cheap, but it is not constant time. It walks the view hierarchy depth first until it meets the id. This hierarchy contains a RecyclerView, whose attached rows are ordinary children, so a lookup for a view that comes after the list visits every view in every attached row first. Which of the five views come after the list depends on the layout file, which I still have to check. The cost therefore grows with the number of rows on screen and the complexity of a row.

The timing makes this worth fixing. A paged list probably produces at least two states per page, one when loading starts and one when the items arrive, and the next page is normally requested while the user scrolls. The tree walks therefore fall in the frames where the main thread has the least time to spare. The results never differ either, because these views stay the same for as long as the fragment's view exists.

The second waste is the header text. The present code assigns parentFolderName to rootFolderNameTextView on every state. A TextView does not skip an assignment of equal text: it discards its text layout, builds a new one and may request a layout pass. While the user pages through one folder, the name is the same in each state, so all of that work produces an identical header.

I want the lookups to happen once per created view. A small private class, StateViews, takes the root view and resolves the six views in its constructor. onViewCreated builds it from its view parameter, before the RecyclerView is set up, and handleFilesState and playAnimation then read plain properties. The six are the five views that handleFilesState needs on every run, plus fileListContentView for the animation.

The simplest alternative is a set of lateinit view fields, in the way the adapter is already stored. I decide against it because a fragment can outlive its view, for example on the back stack, and such fields would keep the whole destroyed hierarchy reachable until the next onViewCreated. With one nullable property, a single assignment to null in onDestroyView releases all six references. Storing requireView() in a local variable would not help, since the cost lies in the search and not in obtaining the root.

Reads go through requireStateViews, which uses checkNotNull and so throws an IllegalStateException when there is no view. requireView throws the same exception type in that situation, so drawing a state without a view still fails loudly instead of silently doing nothing. I prefer that to a safe call, which would hide a state delivered at the wrong time. The state observer should not be called while the view is gone, because LiveData holds back delivery to a stopped owner, and that is probably what observeUiState wraps.

Take a folder named Reports with 30 items loaded. One state arrives with isLoading true and the next with isLoading false and 60 items. The present lines perform five lookups for the first state and five for the second, and they assign the text Reports twice. With StateViews, six lookups happen when the view is created and none for either state. The text is assigned for the first state if the header does not show Reports yet, and the second state finds equal text and leaves the TextView alone.

The other case is a state without a parent folder, where parentFolderName is null. A TextView turns a null text into an empty one, so the present assignment leaves the header with empty text. I compare against parentFolderName.orEmpty(), which gives the same final content. Comparing the current text with null directly would always report a difference, and every state in a top folder would then repeat the assignment. The visibility of rootFolderContainer must still depend on parentFolderName != null and not on the text being empty, so that an existing folder with an empty name keeps its header as it does today.

I compare through text.toString(), because TextView.text is a CharSequence and equality between different CharSequence implementations is not reliable. For plain text this normally returns the string that is already held, so the check itself costs little. The visibility assignments need no such guard, since setting a view to the visibility it already has does almost nothing on the platform side.

The adapter.setItems(items) call next to the progress bar is tempting as well, because it runs even for a state that changes only the loading flag. I leave it alone. Skipping it safely would require that neither the list nor its elements are ever modified in place, and that depends on the view model and the adapter, which I would have to check first. A mistake there would show stale rows, whereas holding view references changes nothing that is displayed.

Code that runs once for each view, such as the recyclerView lookup that starts the list setup in onViewCreated, keeps its own findViewById. It is not on the repeated path, and rewriting it would widen the change without saving anything during a scroll. Callers are not affected either. FilesActivity and SearchActivity create the fragment through newInstance, which stays as it is, and none of the new members is public except the onDestroyView override.

One difference concerns a missing view. fileListContentView is searched today only when a navigation action is played, while StateViews resolves it as soon as the view is created. If a layout variant of this screen lacked that id, the failure would move from the first folder change to the opening of the screen. The other five are needed by the first state anyway. I therefore need to confirm that every variant of the layout contains all six ids.

A test should send two states that differ only in isLoading and check that the progress bar, list, empty view and header show what each state asks for. It should cover empty items with isLoading true, where neither the list nor the empty view is visible, and a change from a named folder to a null parent, which must clear the text and hide the header. The most important lifecycle case is to destroy and recreate the view of the same fragment instance and then deliver a state, since a stale reference would update the old hierarchy and leave the new one unchanged.

@@ -69,6 +69,14 @@
     private lateinit var viewModel: FilesListViewModel
 
     private lateinit var adapter: DelegatableAdapter
+
+    /**
+     * The views needed for drawing a state, looked up once per created view. Set in onViewCreated
+     * and cleared in onDestroyView, so a fragment that outlives its view does not keep the old
+     * view tree in memory. Read it through requireStateViews.
+     */
+    private var stateViews: StateViews? = null
+
     /**
      * Overwritten from every state in handleFilesState. The scroll listener also sets it true
      * right away, so further scroll events don't request the same page again before the next state
@@ -97,6 +105,9 @@
 
         // Must come before the view model lookup below, which needs viewModelsFactory.
         AndroidSupportInjection.inject(this)
+
+        // Belongs to this view only; a recreated view gets its own instance.
+        stateViews = StateViews(view)
 
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -146,6 +157,18 @@
         viewLifecycleOwner.lifecycle.addObserver(searchDebouncer)
     }
 
+    override fun onDestroyView() {
+        stateViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Throws an IllegalStateException when there is no view, just like requireView.
+     */
+    private fun requireStateViews(): StateViews = checkNotNull(stateViews) {
+        "The state views only exist between onViewCreated and onDestroyView"
+    }
+
     /**
      * Stores the raw value, which may be empty, for later loadMore calls. loadFiles gets an empty
      * term turned into null.
@@ -181,7 +204,10 @@
         this@FilesListFragment.isLoading = isLoading
         hasMore = !isLastPage
 
-        requireView().findViewById<ProgressBar>(R.id.horizontalProgressBar).visible = isLoading
+        // This runs for every state, often during a scroll, so it must not search the view tree.
+        val views = requireStateViews()
+
+        views.progressBar.visible = isLoading
         adapter.setItems(items)
 
         // Only DOWNLOAD_STARTED maps to a message; any other value shows no snackbar.
@@ -192,14 +218,19 @@
             Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visible = items.isNotEmpty()
+        views.recyclerView.visible = items.isNotEmpty()
         // With no items while loading, neither the list nor the empty view shows, only the
         // progress bar.
-        requireView().findViewById<NestedScrollView>(R.id.emptyViewLayout).visible = items.isEmpty() && !isLoading
-
-        requireView().findViewById<TextView>(R.id.rootFolderNameTextView).text = parentFolderName
+        views.emptyView.visible = items.isEmpty() && !isLoading
+
+        // A TextView lays its text out again even when it is given the text it already has, so
+        // only a different name is assigned. A null name counts as empty text, as in TextView.
+        val folderName = parentFolderName.orEmpty()
+        if (views.rootFolderNameTextView.text.toString() != folderName) {
+            views.rootFolderNameTextView.text = folderName
+        }
         // onBackPressed relies on this visibility to decide whether to go up one folder.
-        requireView().findViewById<LinearLayout>(R.id.rootFolderContainer).visible = parentFolderName != null
+        views.rootFolderContainer.visible = parentFolderName != null
 
         navigation.get(this)?.let { playAnimation(it) }
 
@@ -259,13 +290,15 @@
         }
         val animation = AnimationUtils.loadAnimation(context, animRes)
 
-        requireView().findViewById<LinearLayout>(R.id.fileListContentView).run {
+        val views = requireStateViews()
+
+        views.contentView.run {
             if (this.isVisible) {
                 this.startAnimation(animation)
             }
         }
 
-        requireView().findViewById<NestedScrollView>(R.id.emptyViewLayout).run {
+        views.emptyView.run {
             if (this.isVisible) {
                 this.startAnimation(animation)
             }
@@ -291,6 +324,31 @@
     fun setRootFolder(rootFolderEid: String) {
         searchQuery = null
         viewModel.initFiles(networkEid, rootFolderEid, searchQuery = null)
+    }
+
+    /**
+     * References to the views that handleFilesState and playAnimation work on. All lookups happen
+     * on construction, so reading a property never walks the view tree, which includes the
+     * attached rows of the list.
+     */
+    private class StateViews(root: View) {
+        val progressBar: ProgressBar = root.findViewById(R.id.horizontalProgressBar)
+
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+
+        /**
+         * Shown in place of the list when nothing is loading and there are no items.
+         */
+        val emptyView: NestedScrollView = root.findViewById(R.id.emptyViewLayout)
+
+        /**
+         * Only used for the slide animation between folders.
+         */
+        val contentView: LinearLayout = root.findViewById(R.id.fileListContentView)
+
+        val rootFolderContainer: LinearLayout = root.findViewById(R.id.rootFolderContainer)
+
+        val rootFolderNameTextView: TextView = root.findViewById(R.id.rootFolderNameTextView)
     }
 
     companion object {
